A buddy with no name of its own gets first and last names worked out from its vCard or address. Once those names have been read, they stick. If a vCard arrives or is replaced later, first and last name keep showing the old address part or old vCard names, while the display name follows the new vCard.

First and last name should follow the current vCard, whether or not anyone read them earlier. Names set explicitly must still win. Blanking a name directly may bring back the worked-out one, and a worked-out name must never count as explicit.

The fault is in what parseNames does with its result. When first name, last name and display name are all empty, it takes names from the vCard, or failing that the address without its domain, and then passes them to setFirstName and setLastName. Those are the same stored values that an explicit name occupies. From then on, nothing distinguishes a guess made from the address from a name somebody set.

The caching is meant to handle changes: the class comment says setVCard clears mNamesCached, so the next getter runs parseNames again. That rerun does happen, but it achieves nothing. It starts by reading the stored first name, finds the value it wrote last time, and so the all-empty condition is false. It goes to the else branch, where the display name split is skipped too because the first name is not empty, and writes the old value back.

Take a buddy with nothing stored, no names in its vCard, and an address whose part before the domain is "alee". The first getFirstName call returns "alee" and stores it. Then a vCard arrives with given name "Ann" and family name "Lee". Under the present lines the next call still gives "alee", and getLastName gives an empty string. If nobody had asked for a name before the vCard arrived, the answers would have been "Ann" and "Lee". The result depends on whether a read happened earlier, which no caller can be expected to know.

Replacing one vCard with another fails the same way. After "Ann" and "Lee" have been read once, a new vCard with family name "Smith" leaves the last name at "Lee". The display name is built on each call, so it does not suffer from this, and the two can disagree about the same person. The Genband contact conversion copies getFirstName and getLastName into its own object, so a stale name there travels on to another contact record.

I want the stored names to hold only what was set explicitly, and the derived names to live in two fields of their own, mDerivedFirstName and mDerivedLastName. parseNames fills those instead of calling the setters whenever it has worked something out. Each getter returns the stored name if it is not empty and the derived one otherwise. With the example above, the stored names stay empty after the first read, so the rerun after the vCard arrives reaches the vCard branch again and yields "Ann" and "Lee".

One alternative is to have setVCard blank the stored names before clearing the flag. That would also wipe a name set explicitly, which breaks the rule that explicit names win. A flag recording that the stored names were derived would avoid that at first, but it goes wrong as soon as someone calls setFirstName after a read, because the flag would still claim the value is a guess. I could override both setters to keep such a flag honest, but keeping the two kinds of name apart needs no bookkeeping in setters at all.

Dropping the cache and deriving on every call is another possibility. It would not help by itself, since the write into the stored names is the real cause, and it would give up the run-once behaviour the class describes. I keep mNamesCached and its meaning, and correct its comment, which currently speaks of filling the stored names and of every source setter resetting it. Only setDisplayName, setVCard and setPresence are described as doing so, and the comment should say that.

The explicit case moves to the front of the decision. If either stored name is non-empty, parseNames writes both back trimmed, with null turned into an empty string, exactly as the else branch does today, then empties the derived fields and returns. Emptying them matters: if a buddy had derived "Ann" and "Lee" and is later given only the first name "Bob" through setDisplayName, the last name must come out empty and not as the leftover "Lee". An explicit " Bob " still reads as "Bob" under both the present and the new lines.

With that case out of the way, the remaining conditions shrink. No display name means vCard or address; otherwise the display name is split at its first space, so "Mary Ann Smith" still gives "Mary" and "Ann Smith". The split result is a derived name as well, so it goes into the derived fields along with the others. Both branches then share one assignment at the end, which keeps the null-to-empty conversion, so the getters still never return null after a parse.

Two side effects deserve naming. If someone blanks a first name directly after names have been read, today the getter returns that blank until the next parse; afterwards it returns the derived name, which is what a fresh parse would tend towards anyway. And if only a last name is set directly after a read, the derived first name still shows for now, as today, but once a new vCard or presence triggers a parse, the first name becomes empty. That matches what a buddy gives today when the last name is set before any read, so it removes another dependence on read order.

Since derived names no longer reach the stored values, any code in the base class that uses its name fields directly instead of going through the getters would see them empty. I think that is unlikely to matter, because the getters are overridden precisely to supply the fallback, but it still has to be checked in Buddy before this goes in.

Tests should pin the order of events. Read the first name with no vCard names, set a vCard, and expect the given and family names; replace that vCard and expect the new ones; set a vCard without names and expect the address part again. Alongside those, an explicit name must survive a later vCard, and an explicit first name alone must give an empty last name even after a family name had been derived earlier.

@@ -1,7 +1,9 @@
 /*
  * Extends Buddy for a chat participant identified by a fixed key and fills in missing names from a
- * vCard and the address. getFirstName and getLastName run parseNames once, then return the stored
- * names until setDisplayName, setVCard or setPresence clears mNamesCached. getDisplayName instead
+ * vCard and the address. getFirstName and getLastName run parseNames once, then return the explicit
+ * name, or the one derived from the display name, vCard or address when none is set, until
+ * setDisplayName, setVCard or setPresence clears mNamesCached. Derived names are kept apart from
+ * the explicit ones, so a later vCard can replace them. getDisplayName instead
  * builds its result on each call. The class also keeps the subscription state and builds a Bundle
  * that identifies the buddy for passing elsewhere.
  */
@@ -23,10 +25,20 @@
     private XmppSubscriptionState mSubscriptionState;
     private VCard mVCard = VCard.Companion.getEmpty();
     /**
-     * True after parseNames has filled the stored first and last names; every setter that can
-     * change the source names resets it.
+     * True after parseNames has worked out the derived first and last names; setDisplayName,
+     * setVCard and setPresence reset it.
      */
     private boolean mNamesCached;
+    /**
+     * First name worked out by parseNames from the display name, vCard or address. Empty when a
+     * first or last name was set explicitly. Never written to the stored names, because the next
+     * parseNames would then take it for an explicit name.
+     */
+    private String mDerivedFirstName = "";
+    /**
+     * Last name worked out together with mDerivedFirstName, under the same rules.
+     */
+    private String mDerivedLastName = "";
 
 
     public XmppBuddy(XmppChatParticipantKey key) {
@@ -86,14 +98,18 @@
         if (!mNamesCached) {
             parseNames();
         }
-        return super.getFirstName();
+        // The stored name is the explicit one; the derived name only stands in when it is empty.
+        String stored = super.getFirstName();
+        return TextUtils.isEmpty(stored) ? mDerivedFirstName : stored;
     }
 
     @Override public String getLastName() {
         if (!mNamesCached) {
             parseNames();
         }
-        return super.getLastName();
+        // Same rule as in getFirstName.
+        String stored = super.getLastName();
+        return TextUtils.isEmpty(stored) ? mDerivedLastName : stored;
     }
 
     public void setVCard(VCard vCard) {
@@ -131,8 +147,17 @@
             dn = dn.trim();
         }
 
+        // a first or last name set explicitly is kept, only trimmed, and nothing is derived
+        if (!TextUtils.isEmpty(fn) || !TextUtils.isEmpty(ln)) {
+            setFirstName(fn == null ? "" : fn);
+            setLastName(ln == null ? "" : ln);
+            mDerivedFirstName = "";
+            mDerivedLastName = "";
+            return;
+        }
+
         // no names set at all
-        if (TextUtils.isEmpty(fn) && TextUtils.isEmpty(ln) && TextUtils.isEmpty(dn)) {
+        if (TextUtils.isEmpty(dn)) {
             // take the names from the vCard
             if (mVCard != null) {
                 // Example: nothing stored and a vCard with given name "Ann" and no family name
@@ -152,21 +177,19 @@
                 fn = ImpsUtils.removeDomainFromAddress(getImAddress());
             }
 
-            setFirstName(fn == null ? "" : fn);
-            setLastName(ln == null ? "" : ln);
         } else {
             // only a display name is set: split it into first and last name
-            if (TextUtils.isEmpty(fn) && TextUtils.isEmpty(ln) && !TextUtils.isEmpty(dn)) {
-                if (!dn.contains(" ")) {
-                    fn = dn;
-                } else {
-                    fn = dn.substring(0,dn.indexOf(" ")).trim();
-                    ln = dn.substring(dn.indexOf(" ")).trim();
-                }
-            }
-            setFirstName(fn == null ? "" : fn);
-            setLastName(ln == null ? "" : ln);
-        }
+            if (!dn.contains(" ")) {
+                fn = dn;
+            } else {
+                fn = dn.substring(0,dn.indexOf(" ")).trim();
+                ln = dn.substring(dn.indexOf(" ")).trim();
+            }
+        }
+
+        // Kept out of setFirstName and setLastName so that the next run derives the names afresh.
+        mDerivedFirstName = fn == null ? "" : fn;
+        mDerivedLastName = ln == null ? "" : ln;
     }
 
     @Override public Bundle toBundle() {
